Calling setGoldNum on the player info panel before it has a lifecycle owner (for example while it is being built or before it is attached to the screen) changes the stored gold value but shows nothing. No animation runs and the gold text is never brought up to date, so the panel keeps showing a stale amount until the next call that happens to find an owner. Gold changes made in that window should not be lost visually. They should play as one count-up once the panel can animate, starting from the value it had before the first missed change.

Today setGoldNum walks from the view up through its ancestors looking for a LifecycleOwner stored under the R.id.view_tree_lifecycle_owner tag. If one turns up, it builds a GoldUpdateAction and a ValueAnimation and starts an animation on goldView over 1000L milliseconds, from the controller's current zoom to that value plus amount. Whether or not an owner was found, it then calls applyZoomDelta(amount) on the ZoomController. The stored total is always correct. The displayed total depends entirely on that animation, which probably drives the text of goldView frame by frame through GoldUpdateAction.

The gap is the branch where owner is null. Then the method silently skips the visual part. That happens whenever the view or its ancestors have no owner tag yet, which is most likely during inflation, before attachment, or while a parent is still being assembled. The delta is applied and forgotten. Nothing later notices that the text is out of date, so the panel shows an old number until some later call animates again. Even that later animation starts from the already-updated zoom, so the skipped part of the count-up never appears.

Take a concrete case. The zoom is 100 and the panel is not attached. setGoldNum(50) leaves the zoom at 150 and starts no animation. setGoldNum(20) leaves it at 170, again with no animation. Once attached, nothing happens at all. If a third call setGoldNum(5) then finds an owner, it animates 170 to 175, and the viewer never sees the climb from 100. With the new behaviour the first two calls are remembered: a start value of 100 and a combined amount of 70. When the view attaches and an owner can be found, a single animation runs from 100 to 170 with a GoldUpdateAction built for 70.

I want to remember pending work rather than write the text directly in the null-owner branch. This file has no way to format gold for display. That formatting probably lives in GoldUpdateAction, and setting the text from here would risk showing the number differently from the animated path. Deferring keeps one code path for anything the user sees.

The state is three private fields: a flag saying something is pending, the zoom value read at the first deferred call, and the running sum of deferred amounts. Only the first deferred call records the start value. Later ones only add to the sum. So the eventual animation runs from what the panel last showed to the true current total. applyZoomDelta stays unconditional and still runs after getZoom is read, in the same order as now, so the stored value behaves exactly as before.

The owner lookup moves into its own private method so that setGoldNum and the attach hook can share it. Its body and the comment about tags on the view or its nearest ancestor stay as they are. Starting an animation also becomes a small helper taking the owner, a start value and an amount. Both the immediate path and the deferred path then build GoldUpdateAction and ValueAnimation the same way, with the same 1000L duration, and animate to start plus amount.

The natural moment to replay pending work is onAttachedToWindow. By then the parent chain is in place, so an owner tag on an ancestor can probably be found. The override calls super first and then tries to flush. If there is still no owner, the pending state stays as it is and waits for either the next attach or the next setGoldNum call.

One case needs care: a deferred amount exists and a later setGoldNum call does find an owner, perhaps because the tag was set after attachment. Running two animations on goldView, one stale and one new, would fight over the text. Instead that call folds everything into one animation from the remembered start to start plus the pending sum plus the new amount, and clears the pending state. That relies on nothing else changing the zoom in between. If something else does, the final frame still lands on the value the pending path expects, and the next animation corrects the display anyway.

Calls made while an owner is available and nothing is pending behave exactly as they do today: the animation runs from current to current plus amount, then the delta is applied. No public member changes name or signature. goldView, titleView, color and their accessors are untouched, so a binding that holds this view as a field and a registry that lists the class keep working. The new override of onAttachedToWindow only adds work when something is pending.

I am not adding a detach hook. Pending state just persists across detach, and a repeated attach simply tries again. Clearing on detach would throw away exactly the changes this work is meant to keep. The pending fields are reset only when an animation actually starts from them, through one small helper so that both places stay consistent.

A test should pin down several things. Calls with no owner in the tree leave the zoom correct and start no animation. Attaching with an owner tag on a parent starts exactly one animation, from the first deferred zoom to the final total. A call with an owner after deferred calls produces one combined animation and leaves nothing pending. Attaching without any owner keeps the pending amount for a later flush.

@@ -49,6 +49,13 @@
         this.color = color;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Play any gold change that arrived before a lifecycle owner could be found.
+        flushPendingGold();
+    }
+
     public PlayerInfoView(Context context) {
         this(context, null, 0);
     }
@@ -72,6 +79,31 @@
     }
 
     public final void setGoldNum(float amount) {
+        float current = ZoomController.companion.getController().getZoom();
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner != null) {
+            if (this.hasPendingGold) {
+                // Fold the change that was waiting for an owner into this animation.
+                float from = this.pendingGoldFrom;
+                float total = this.pendingGoldAmount + amount;
+                clearPendingGold();
+                animateGold(owner, from, total);
+            } else {
+                animateGold(owner, current, amount);
+            }
+        } else {
+            // No owner yet: remember where the displayed value started and play it later.
+            if (!this.hasPendingGold) {
+                this.pendingGoldFrom = current;
+                this.hasPendingGold = true;
+            }
+            this.pendingGoldAmount += amount;
+        }
+
+        ZoomController.companion.getController().applyZoomDelta(amount);
+    }
+
+    private LifecycleOwner findLifecycleOwner() {
         // The owner is stored as a tag on this view or on its nearest ancestor that has one.
         LifecycleOwner owner = (LifecycleOwner) getTag(R.id.view_tree_lifecycle_owner);
         if (owner == null) {
@@ -82,14 +114,33 @@
                 parent = view.getParent();
             }
         }
-        if (owner != null) {
-            GoldUpdateAction onFrame = new GoldUpdateAction(owner, this, amount);
-            BaseAnimator animator = new ValueAnimation(owner, onFrame);
-            float current = ZoomController.companion.getController().getZoom();
-            animator.start(this.goldView, 1000L, current, current + amount);
+        return owner;
+    }
+
+    private void animateGold(LifecycleOwner owner, float from, float amount) {
+        GoldUpdateAction onFrame = new GoldUpdateAction(owner, this, amount);
+        BaseAnimator animator = new ValueAnimation(owner, onFrame);
+        animator.start(this.goldView, 1000L, from, from + amount);
+    }
+
+    private void flushPendingGold() {
+        if (!this.hasPendingGold) {
+            return;
         }
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner == null) {
+            return;
+        }
+        float from = this.pendingGoldFrom;
+        float amount = this.pendingGoldAmount;
+        clearPendingGold();
+        animateGold(owner, from, amount);
+    }
 
-        ZoomController.companion.getController().applyZoomDelta(amount);
+    private void clearPendingGold() {
+        this.hasPendingGold = false;
+        this.pendingGoldFrom = 0f;
+        this.pendingGoldAmount = 0f;
     }
 
 
@@ -97,4 +148,8 @@
     public AppCompatTextView titleView;
     public int color;
 
+    private boolean hasPendingGold;
+    private float pendingGoldFrom;
+    private float pendingGoldAmount;
+
 }
